Tidy up the repetition in the web service interface. Each of its eleven endpoint declarations spells out the same authorization header name as its own string, so one mistyped copy would still compile and would send that single call without the header the server expects. The endpoint annotations also label their only argument while the parameter annotations mostly do not, which adds noise to every declaration. We want the header name stated once and the annotations written in one consistent style. Requests, method signatures and results must stay exactly as they are for callers.

The interface declares eleven endpoints, and every one begins its parameter list with the same annotated argument: a Header annotation holding the literal "Authorization", followed by authorization: String. The name is therefore written eleven times. Nothing ties the copies together, and the compiler treats each as an arbitrary string. If someone adds a twelfth endpoint and types "Authorisation", it builds, Retrofit accepts it, and only that one call goes out under the wrong header name. That is the duplication worth removing, because the value is a fact about the server that should have one home.

The second repetition is smaller but sits on the neighbouring lines. All eight GET and three POST annotations are written with an explicit value label, although the path is the only argument given. The Header, Query and Body annotations do without it, and so does the Path annotation on zoneCode, while the one on cityName uses it. The label carries no information, and the mixture makes a reader wonder whether the two spellings mean different things. They do not: in Kotlin the value element of a Java annotation can be passed positionally, as the Header annotations here already show.

For the header name I want a private top-level constant directly above the interface, AUTHORIZATION_HEADER, declared const so that it is allowed as an annotation argument. A plain val would not compile there. Being private to the file, it adds no name that other code could start to depend on. A companion object inside the interface would also work, but it would put a public member on a type whose only job is to describe endpoints, so I prefer the file-level constant.

The more ambitious route is to drop the authorization parameter altogether and let an HTTP interceptor attach the header. That would remove more text, but it changes the contract. ParkingApiProvider passes a token as the first argument to every one of these methods and also obtains the implementation through retrofit.create on this interface. All those calls would have to change, and somebody would have to decide where the token lives. That is a design change, not a tidy-up, so every signature keeps its parameter, in the same position and with the same type.

I also considered constants for the shared path prefixes, since zones and parking each open several paths. I am leaving them as literals. A path such as parking/prepare is easiest to check against a server's documentation when it stands whole on one line, and each full path occurs only once. Cutting them into pieces would trade a readable string for an interpolated one and make searching for an endpoint harder. The header name is different, because there the entire value is what repeats.

An example makes the equivalence concrete. With the token "abc", latitude 50.85, longitude 4.35 and radius 500, getZonesByGps today produces a GET on zones/gps with the query latitude=50.85, longitude=4.35, radius=500 and a header Authorization with the value abc. With the constant in place the annotation still holds the string "Authorization", because a const is inlined at compile time, and the GET annotation still holds "zones/gps". Retrofit reads the same values at run time and builds the same request.

The declaration that needs the most care is getZonesByCity. Its Path annotation has two arguments, the name and encoded = true, and the second has to survive. Passing "cityName" positionally and keeping encoded as a named argument is valid Kotlin. A city name of "Sint%20Niklaas" therefore goes into zones/city/Sint%20Niklaas before and after. Were encoded lost, the percent sign would be escaped again and the segment would become Sint%2520Niklaas. The KDoc on getZone, which contrasts its encoding with that of cityName, stays true as well.

There is a neighbouring oddity I deliberately do not touch. getParkingStatus sends a query parameter named parkingTransactionID, while getParking fills a path placeholder named parkingTransactionId. It is tempting to make them match in a consistency pass, but the query name goes over the wire, and the server probably expects that exact capitalisation. The two strings also serve different roles, so they are not duplicates. Both stay as they are.

As for side effects, the file gains a top-level declaration, so on the JVM Kotlin generates a small file class beside the interface. Nothing needs to refer to it, and the interface itself gets no new member, so Retrofit has exactly the same methods to process. No import is needed either, since the constant is an ordinary string in the same file.

A useful test would walk the declared methods of the interface by reflection and assert that the first parameter of each carries a Header annotation whose value is "Authorization", written out literally in the test so that a wrong constant is caught. It should also pin the path in each GET or POST annotation, and check that the Path annotation of getZonesByCity still has encoded set to true. These annotations are retained at run time, because Retrofit itself reads them that way, so such a test needs no server.

@@ -23,17 +23,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the request header that carries the authorization value. Every endpoint below refers to
+ * it here, so the name is spelled only once.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface GalbeNixWebService {
 
-    @GET(value = "cities")
-    fun getCities(@Header("Authorization") authorization: String): Single<List<String>>
+    @GET("cities")
+    fun getCities(@Header(AUTHORIZATION_HEADER) authorization: String): Single<List<String>>
 
     /**
      * Latitude and longitude are sent as decimal query values and radius as a whole number;
      * nothing here fixes the unit of radius.
      */
-    @GET(value = "zones/gps")
-    fun getZonesByGps(@Header("Authorization") authorization: String,
+    @GET("zones/gps")
+    fun getZonesByGps(@Header(AUTHORIZATION_HEADER) authorization: String,
                       @Query("latitude") latitude: Double,
                       @Query("longitude") longitude: Double,
                       @Query("radius") radius: Int): Single<ParkingZoneDto>
@@ -41,37 +47,37 @@
     /**
      * Retrofit URL-encodes zoneCode before it replaces the path segment, unlike cityName below.
      */
-    @GET(value = "zones/zoneCode/{zoneCode}")
-    fun getZone(@Header("Authorization") authorization: String,
+    @GET("zones/zoneCode/{zoneCode}")
+    fun getZone(@Header(AUTHORIZATION_HEADER) authorization: String,
                 @Path("zoneCode") zoneCode: String): Single<GeoZoneInfoDto>
 
-    @GET(value = "zones/city/{cityName}")
-    fun getZonesByCity(@Header("Authorization") authorization: String,
-                       @Path(value = "cityName", encoded = true) cityName: String)
+    @GET("zones/city/{cityName}")
+    fun getZonesByCity(@Header(AUTHORIZATION_HEADER) authorization: String,
+                       @Path("cityName", encoded = true) cityName: String)
             : Single<ParkingZoneDto>
 
-    @GET(value = "zones/onsite")
-    fun getZones(@Header("Authorization") authorization: String): Single<ParkingZoneDto>
+    @GET("zones/onsite")
+    fun getZones(@Header(AUTHORIZATION_HEADER) authorization: String): Single<ParkingZoneDto>
 
 
-    @POST(value = "parking/prepare")
-    fun prepareParking(@Header("Authorization") authorization: String,
+    @POST("parking/prepare")
+    fun prepareParking(@Header(AUTHORIZATION_HEADER) authorization: String,
                        @Body request: PrepareParkingRequestDto): Single<PrepareParkingResponseDto>
 
-    @POST(value = "parking/start")
-    fun startParking(@Header("Authorization") authorization: String,
+    @POST("parking/start")
+    fun startParking(@Header(AUTHORIZATION_HEADER) authorization: String,
                      @Body request: StartParkingRequestDto): Single<ParkingStatusResponseDto>
 
-    @POST(value = "parking/stop")
-    fun stopParking(@Header("Authorization") authorization: String,
+    @POST("parking/stop")
+    fun stopParking(@Header(AUTHORIZATION_HEADER) authorization: String,
                     @Body request: StopParkingRequestDto): Single<ParkingStatusResponseDto>
 
     /**
      * Here the transaction id is sent as a query parameter, while getParking at the end of the
      * interface passes it as a path segment.
      */
-    @GET(value = "parking/status")
-    fun getParkingStatus(@Header("Authorization") authorization: String,
+    @GET("parking/status")
+    fun getParkingStatus(@Header(AUTHORIZATION_HEADER) authorization: String,
                          @Query("parkingTransactionID") parkingTransactionID: String)
             : Single<ParkingStatusResponseDto>
 
@@ -80,13 +86,13 @@
      * parkingStatus is sent as a free string, and the interface does not limit which values the
      * caller may pass.
      */
-    @GET(value = "parking")
-    fun getParkings(@Header("Authorization") authorization: String,
+    @GET("parking")
+    fun getParkings(@Header(AUTHORIZATION_HEADER) authorization: String,
                     @Query("parkingStatus") parkingStatus: String)
             : Single<List<ParkingResponseDto>>
 
-    @GET(value = "parking/{parkingTransactionId}")
-    fun getParking(@Header("Authorization") authorization: String,
+    @GET("parking/{parkingTransactionId}")
+    fun getParking(@Header(AUTHORIZATION_HEADER) authorization: String,
                    @Path("parkingTransactionId") parkingTransactionId: String): Single<ParkingResponseDto>
 
 }
